When the map's result list is open and there is nothing to show, the panel is an empty strip that explains nothing. It should say why it is empty: a search still running, no universe enabled, or no listing in the searched zone. In that last case it should also offer to widen the view, leaving the user to start the new search, so nobody is left guessing.

The result list has a single source of content, `items(vis.size)`, which draws one `MapResultItem` per visible listing. When `vis` is empty that call emits no rows, so all that remains of the panel is its content padding of 8 dp on each side. The user has opened a list and gets a thin blank band, with no hint whether to wait, turn a filter on or look elsewhere.

These are different situations, so one fixed sentence would be wrong in some of them. While `loading` is true, saying that nothing was found is premature, so that case comes first. With no universe enabled, no zone can produce a result, and widening the view would be useless advice. Only when neither holds is the zone itself the likely reason, and there a button that zooms out is worth offering. I word that message around the searched zone and not the visible one, because the map may have moved since the listings were loaded.

I put the message in the same `LazyColumn` as an extra `item`, so it sits inside the existing padding and the rows keep their own path. The text lives in a small private composable, `EmptyMapResults`, which takes the existing state holders and reads them itself, so the wording follows a load that ends or a filter that changes. For the button I use `zoomBy(-2.0)` over 420 ms. I considered starting a search straight from it, but a search should cover the area the camera ends up on, and the animation is still running at the moment of the tap. The camera stop probably marks the zone for a new search already, so the user confirms from there. That link sits outside the lines I touch and is worth checking on a device.

Take an empty `vis` with `loading` false and one universe enabled. Today `items(0)` draws nothing; afterwards the panel reads "Aucune annonce dans la zone recherchée" with "Élargir la zone" below it, and a tap at zoom 12 heads for zoom 10. With `loading` true the same empty list reads "Recherche en cours…" and has no button. With twelve listings the new branch is skipped and `items(12)` draws twelve rows as it does now.

The map may not be ready when the button is tapped, so the call goes through `maps[0]?.` and then does nothing. Near the minimum zoom the map probably stops at its own limit, which is acceptable. A Compose test should pin the three messages, the button's presence only in the empty-zone case, and the priority of loading over the no-universe case. It should also check that a non-empty list shows none of these texts.

@@ -210,6 +210,10 @@
                     contentPadding = PaddingValues(8.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
+                    // An empty list says why it is empty instead of showing a blank strip.
+                    if (vis.isEmpty()) {
+                        item { EmptyMapResults(maps, loading, enabled) }
+                    }
                     items(vis.size) {
                         MapResultItem(
                             vis, maps, markerIndex, showList, selected, items, enabled, resultCount,
@@ -245,6 +249,35 @@
                     fontWeight = FontWeight.Bold,
                     fontSize = 13.sp,
                 )
+            }
+        }
+    }
+}
+
+/** Liste vide : la raison (recherche en cours, aucun univers activé, zone sans annonce) et, pour une zone vide, un zoom arrière. */
+@Composable
+private fun EmptyMapResults(
+    maps: Array<MapboxMap?>,
+    loading: MutableState<Boolean>,
+    enabled: MutableState<Set<String>>,
+) {
+    val dark = LocalKADark.current
+    Column(Modifier.fillMaxWidth().padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            when {
+                loading.value -> "Recherche en cours…"
+                enabled.value.isEmpty() -> "Aucun univers activé"
+                else -> "Aucune annonce dans la zone recherchée"
+            },
+            color = KATheme.ink2(dark),
+            fontSize = 13.sp,
+        )
+        // Widening only helps when a finished search over enabled universes has nothing to show.
+        if (!loading.value && enabled.value.isNotEmpty()) {
+            // Zooms two levels out over 420 ms; no search starts here, the user launches it once
+            // the camera has stopped.
+            TextButton(onClick = { maps[0]?.animateCamera(CameraUpdateFactory.zoomBy(-2.0), 420) }) {
+                Text("Élargir la zone", color = KATheme.ink(dark), fontWeight = FontWeight.Bold)
             }
         }
     }
